The lesson type picker offers the built-in types plus at most one custom label, taken from the lesson's base type. Any other custom label cannot be offered or preselected. If the current type is such a label, the picker quietly falls back to Lecture.

Callers should be able to pass an optional list of further custom labels, for example ones already used elsewhere in the timetable. Each new label should appear as its own choice, look like the existing custom entry, be preselectable and be returned when chosen. A chosen entry should survive rotation. Existing callers must see no difference.

Today onCreateView fills valuesMap with the nine built-in labels taken from string resources. It then adds at most one more entry. If EXTRA_BASE_TYPE holds a non-empty label that is not already a key, that label is mapped to R.id.rbUserType and the button is shown with that text. setType then checks the button mapped to EXTRA_TYPE, or rbLecture when the type is missing or unknown. So the picker can offer exactly one custom label, and any other custom type a lesson might carry has no button. It is silently replaced by Lecture the moment the user confirms.

The fix is an optional extra argument, EXTRA_USER_TYPES, holding a String array of further custom labels. Each label that is non-empty and not already a key in valuesMap gets a radio button of its own. That rule skips built-in labels, the base type and repeats within the array. The button is appended to rgDate and mapped in valuesMap. Because the loop runs before the setType call, EXTRA_TYPE can name one of these labels and get it checked. The existing comment that setType falls back to Lecture for a missing, null or unknown type stays true. "Unknown" now simply means outside a larger map.

I append the new buttons to the end of the group rather than inserting them at a position next to rbUserType. I do not know rbUserType's index in the layout, and appending keeps the layout's own buttons exactly where they are.

The new buttons have no id of their own. RadioGroup assigns a generated id to a RadioButton child added without one, so I read rbExtra.getId() after addView and store that in valuesMap. Minting ids myself would risk clashing with resource ids. A side effect is that setFont needs no change. It walks valuesMap and looks each id up with rootView.findViewById, and the added buttons sit inside rootView, so they get the same light font as the rest.

A plain new RadioButton would look out of place next to the inflated ones. A small helper builds each button from rbUserType as a template, since that is the layout's own entry for a custom label. It copies text size in pixels, text colours and padding. It also copies the layout params, keeping margins when the template's params are MarginLayoutParams and falling back to the plain constructor otherwise. Visibility is deliberately not copied. The template is hidden unless a base type is shown, and the new button stays visible by default. This needs the TypedValue import for the pixel unit.

The other half is turning the checked button back into a label. getSelectedType uses a switch over the fixed resource ids, so a generated id lands in default and yields an empty string. That string would reach the listener, which would be worse than today's Lecture. I keep the switch for the built-in buttons and rbUserType, and make default do a reverse lookup over valuesMap's entries for the checked id. With no button checked the id is -1. No entry has that value, so the result remains the empty string, as before. The comment above the switch says the switch is used rather than a reverse lookup, which is no longer wholly true, so that comment and the one on default both need rewording.

I considered replacing the whole switch with the reverse lookup, since valuesMap already holds every pair. But rbUserType's label is read from the arguments today, and the built-in cases read resources fresh. Keeping them exactly as they are means existing selections produce the same strings as before. Only ids the switch does not know take the new path.

Generated ids raise a recreation problem. On rotation the view is rebuilt, the extra buttons get fresh ids, and the platform's own view state, keyed by the old ids, cannot be matched to them. A user who had checked an extra label would probably see the selection fall back to whatever EXTRA_TYPE names. So the checked entry is saved by label. onSaveInstanceState stores getSelectedType() under a private key when rgDate exists. onViewStateRestored reads it back and passes it through setType.

I restore in onViewStateRestored rather than in onCreateView because it runs after the views have restored their own checked states. The saved label therefore has the last word. For built-in buttons the restored view state and the saved label agree anyway. For rbUserType the saved label is the base type, which maps back to rbUserType. A saved empty string, from the unlikely case of nothing checked, resolves to Lecture through setType's fallback. That matches what a fresh view would show.

Two examples. Take EXTRA_BASE_TYPE "Lab A", EXTRA_TYPE "Workshop" and EXTRA_USER_TYPES {"Workshop", "Lab A", ""}. Today the array is ignored, "Workshop" is not a key, and rbLecture is checked, so confirming sends the Lecture string to the listener. With the change, "Workshop" gets a button and is checked. "Lab A" is skipped because rbUserType already carries it, and "" is skipped as empty. Confirming sends "Workshop".

Second, take no EXTRA_USER_TYPES, as LessonEditorActivity does. It only puts EXTRA_TYPE and EXTRA_BASE_TYPE. getStringArray returns null, the loop never runs, and every path behaves as before. The only addition is that the checked label is also saved and reapplied on recreation, which for built-in and base-type buttons selects the same button.

Edge cases. A null element in the array is skipped by an explicit null check, because the empty-length test alone would throw. A label equal to a built-in label's current-locale text maps to the built-in button and does not get a duplicate. Labels are still compared exactly, so the header note about locale-dependent matching still holds. onSaveInstanceState guards on rgDate so that saving before the view exists does nothing.

The header comment needs to mention the new argument, the added buttons and the label-based state saving. The javadoc on the new constant should say the argument is optional and which labels are skipped.

A test should pin down several things. An EXTRA_USER_TYPES label named by EXTRA_TYPE is checked and returned by apply. Duplicates, empty labels and labels equal to the base type or a built-in label add no buttons. Omitting the argument leaves the group with only its layout buttons. A selected extra label survives an activity recreation.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose a lesson type from a fixed set of labels taken from string resources, plus
- * one extra entry for a custom label. onCreateView maps each label to its radio button. It shows
- * rbUserType when EXTRA_BASE_TYPE holds a label not already in the set, then checks the button for
- * EXTRA_TYPE. The select menu item runs apply, which turns the checked button back into a label,
- * passes it to the listener if one is set and pops the back stack. Labels are matched as exact
+ * one extra entry for a custom label and, optionally, further custom labels from EXTRA_USER_TYPES.
+ * onCreateView maps each label to its radio button. It shows rbUserType when EXTRA_BASE_TYPE holds
+ * a label not already in the set, adds a button for each new label from EXTRA_USER_TYPES, then
+ * checks the button for EXTRA_TYPE. The checked entry is saved by label across recreation. The
+ * select menu item runs apply, which turns the checked button back into a label, passes it to the
+ * listener if one is set and pops the back stack. Labels are matched as exact
  * resource strings, so matching follows the current locale's text.
  */
 package com.dortebex.app.ui.editor.lessonEditor;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +34,12 @@
     public static final String                      TAG             = "LessonTypeFragment";
     public static final String                      EXTRA_TYPE      = "extraType";
     public static final String                      EXTRA_BASE_TYPE = "extraBaseType";
+    /**
+     * Optional String array of further custom labels, for example labels used elsewhere in the
+     * timetable. Each label that is not empty and not already offered gets its own radio button.
+     */
+    public static final String                      EXTRA_USER_TYPES = "extraUserTypes";
+    private static final String                     STATE_SELECTED_TYPE = "stateSelectedType";
 
     private RadioGroup                              rgDate;
     private LessonEditorDataChangeListener          lessonEditorDataChangeListener;
@@ -69,6 +78,22 @@
             rbUserType.setVisibility(View.VISIBLE);
         }
 
+        // Further custom labels get buttons of their own, added after the layout's buttons. A
+        // label that is null, empty or already offered (built-in, base type or a repeat) is skipped.
+        String[] userTypes = getArguments() != null ? getArguments().getStringArray(EXTRA_USER_TYPES) : null;
+        if (userTypes != null) {
+            RadioButton template = (RadioButton) rootView.findViewById(R.id.rbUserType);
+            for (String userType : userTypes) {
+                if (userType == null || userType.length() == 0 || valuesMap.containsKey(userType)) {
+                    continue;
+                }
+                RadioButton rbExtra = createUserTypeButton(template, userType);
+                rgDate.addView(rbExtra);
+                // RadioGroup gives a RadioButton added without an id a generated one.
+                valuesMap.put(userType, rbExtra.getId());
+            }
+        }
+
         // If EXTRA_TYPE is missing, null or unknown, setType checks Lecture.
         setType(getArguments() != null ? getArguments().getString(EXTRA_TYPE) : null);
 
@@ -80,6 +105,29 @@
         for (String type : valuesMap.keySet()) {
             ((RadioButton) rootView.findViewById(valuesMap.get(type))).setTypeface(FontUtil.getFont(getContext(), "fonts/PF_DinDisplay_Pro_Light.ttf"));
         }
+    }
+
+    /**
+     * Builds a button for an extra custom label that looks like rbUserType, since that button is
+     * the layout's own entry for custom labels. The font is applied later by setFont.
+     * @param template button whose look is copied
+     * @param label text of the new button
+     * @return the new button, not yet added to the group
+     */
+    private RadioButton createUserTypeButton(RadioButton template, String label){
+        RadioButton button = new RadioButton(getContext());
+        button.setText(label);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTextColor(template.getTextColors());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            button.setLayoutParams(new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) params));
+        } else if (params != null) {
+            button.setLayoutParams(new RadioGroup.LayoutParams(params));
+        }
+        return button;
     }
 
     /**
@@ -120,6 +168,31 @@
         this.lessonEditorDataChangeListener = lessonEditorDataChangeListener;
     }
 
+    /**
+     * Keeps the checked entry by its label, because buttons added for EXTRA_USER_TYPES get new ids
+     * each time the view is built and so cannot be matched by id after recreation.
+     * @param outState state bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rgDate != null) {
+            outState.putString(STATE_SELECTED_TYPE, getSelectedType());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own state, so the saved label has the last word.
+        if (savedInstanceState != null && rgDate != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (savedType != null) {
+                setType(savedType);
+            }
+        }
+    }
+
     private void setType(final String type){
         // HashMap accepts a null key in containsKey, so a null type also falls through to
         // rbLecture.
@@ -130,8 +203,9 @@
         String type = "";
 
         Resources res = getResources();
-        // This turns the checked id into a label with a switch rather than a reverse lookup in
-        // valuesMap. The user-type case reads the label again from the arguments.
+        // Layout buttons are turned into labels with a switch; only ids the switch does not know
+        // fall back to a reverse lookup in valuesMap. The user-type case reads the label again from
+        // the arguments.
         switch (rgDate.getCheckedRadioButtonId()){
             case R.id.rbUserType:
                 type = getArguments().getString(EXTRA_BASE_TYPE);
@@ -163,9 +237,17 @@
             case R.id.rbFilm:
                 type = res.getString(R.string.fragmentLessonTypeFilm);
                 break;
-            // With no button checked (-1), the result is an empty string, and that is still passed
-            // to the listener.
+            // Buttons added for EXTRA_USER_TYPES have generated ids, so their label is found by a
+            // reverse lookup in valuesMap. With no button checked (-1), nothing matches and the
+            // result stays an empty string, which is still passed to the listener.
             default:
+                int checkedId = rgDate.getCheckedRadioButtonId();
+                for (Map.Entry<String, Integer> entry : valuesMap.entrySet()) {
+                    if (entry.getValue() == checkedId) {
+                        type = entry.getKey();
+                        break;
+                    }
+                }
                 break;
         }
         return type;
